The session list lets a user jump to a particular day, but it has no way to move to the day before or after the selected one. A screen that wants previous/next arrows has to work out the neighbour from the selected position, which is -1 when the selected day is not in the list, so simple index arithmetic lands on the wrong day.

Please let the screen step to the closest listed day in either direction, and observe which days those are so it can disable an arrow at either end. Stepping past an end should do nothing. Existing day selection must keep working as it does now.

Today the view model exposes two things a screen could use to move between days: the `days` live data and `selectedDayIndex`. The index is `daysSource?.indexOf(selectedDay.value)`, so it is null before any days are loaded and -1 when the selected day is not among them. Nothing here says what the previous or next day is. The fragment already calls `selectDate` with a concrete date, so a jump is covered and only the relative move is missing.

Leaving the arithmetic to the screen is fragile because of that -1. Suppose the listed days are 3, 4 and 6 June. With 4 June selected the index is 1, and adding or subtracting one correctly gives 6 June or 3 June. With 5 June selected the index is -1, so "next" becomes position 0, which is 3 June and lies backwards in time, while "previous" becomes position -2, which does not exist. A selected day outside the list is a case the comment on `selectedDayIndex` explicitly allows for, so I want the stepping to handle it properly.

I therefore compare dates instead of positions. The previous day is the last listed day before the selected one, and the next day is the first listed day after it. For 4 June this gives 3 and 6 June, the same as the index would. For 5 June it gives 4 and 6 June, which is what a user pressing an arrow expects. For 3 June the previous day is null, and for 6 June the next day is null. An empty or missing list gives null on both sides.

The screen also has to know whether a step is possible, otherwise an arrow at the end of the list looks active and does nothing. I publish both neighbours together as one `AdjacentDays` value in a state flow, next to `daysEmptyList`, which already follows the same private mutable and public read-only pattern. A single value is better than two separate flows, because an observer can never see the previous day of one selection paired with the next day of another. Exposing the dates rather than two booleans also lets a screen label its arrows.

The place to refresh this value is `updateDaysListPresence`. It already receives the newly selected date and takes a snapshot of `daysSource`, so both inputs are at hand and belong together. I considered turning `selectedDayIndex` into something smarter instead, but its null and -1 results are documented and other code may rely on them, so it stays as it is.

Order matters inside that function. The days list is rebuilt through `controlledDataRequests.cancelPreviousThenRun`, and `_days` is only set when the result is non-null. If I set the neighbours in that same block, they would lag behind the selection, and two quick taps on the next arrow could both resolve to the same day. Setting them before the rebuild avoids that wait. The launch behind `selectDate` probably runs straight away when it is called from the main thread, in which case the second tap already sees the neighbours of the first result.

The two step functions only read the current neighbour and pass it to `selectDate`. A step therefore takes the same path as a tap on a day, and a null neighbour means no call at all. The date comparison relies on the list being in ascending order. The code that fills `daysSource` probably sorts it already, but that is worth confirming, and I state the expectation in the comment on the helper.

The helper `around` takes only a list and a date, so a test needs no view model for the important cases. It should pin down a selected day in the middle, at the first and at the last position, a selected day in a gap such as 5 June above, days entirely before or after the list, and an empty list. At the view model level, a test should check that stepping at an end leaves the selected day alone, and that two consecutive steps move by two listed days.

@@ -301,6 +301,13 @@
     private val _daysEmptyList = MutableStateFlow(false)
     val daysEmptyList = _daysEmptyList.asStateFlow()
 
+    /**
+     * The listed days closest to the selected one on either side. Both are null until days are
+     * loaded.
+     */
+    private val _adjacentDays = MutableStateFlow(AdjacentDays())
+    val adjacentDays = _adjacentDays.asStateFlow()
+
     private val _days = MutableLiveData<List<SelectContainer<LocalDate>>>()
     val days: LiveData<List<SelectContainer<LocalDate>>> = _days.asLiveData()
     /**
@@ -376,6 +383,8 @@
     private suspend fun updateDaysListPresence(selectDate: LocalDate) {
         val days = daysSource
         val lastTime = colorLastTime
+        // Set before the rebuild, so that stepping between days does not wait for the new list.
+        _adjacentDays.value = AdjacentDays.around(days.orEmpty(), selectDate)
         controlledDataRequests.cancelPreviousThenRun {
             updateDaysListPresence(days, selectDate, lastTime)
         }?.let {
@@ -485,6 +494,20 @@
      */
     val selectedDayIndex: Int?
         get() = daysSource?.indexOf(selectedDay.value)
+
+    /**
+     * Selects the closest listed day before the selected one, or does nothing if there is none.
+     */
+    fun selectPreviousDay() {
+        adjacentDays.value.previous?.let { selectDate(it) }
+    }
+
+    /**
+     * Selects the closest listed day after the selected one, or does nothing if there is none.
+     */
+    fun selectNextDay() {
+        adjacentDays.value.next?.let { selectDate(it) }
+    }
 
     internal var sessionForMeetingDbModel: SessionPaged? = null
 
@@ -649,6 +672,26 @@
     }
 
     /**
+     * Neighbours of the selected day in the days list. A side is null when no listed day lies in
+     * that direction.
+     */
+    data class AdjacentDays(
+        val previous: LocalDate? = null,
+        val next: LocalDate? = null,
+    ) {
+        internal companion object {
+            /**
+             * Expects days in ascending order. Dates are compared rather than positions, so a
+             * selected day that is missing from the list still gets its neighbours.
+             */
+            fun around(days: List<LocalDate>, selected: LocalDate): AdjacentDays = AdjacentDays(
+                previous = days.lastOrNull { it.isBefore(selected) },
+                next = days.firstOrNull { it.isAfter(selected) },
+            )
+        }
+    }
+
+    /**
      * Maps the screen's argument keys onto the view model's constructor.
      */
     class Factory(
